The capture share dialog always sends the same fixed caption, the app's default share title, with every image. That applies to the WeChat message title and to the Weibo text. A screen that opens the dialog cannot say what the picture shows, for example the meeting or call it came from.

Callers should be able to pass their own caption when they open the dialog, and both share flows should use it. When no caption is given, or it is blank, the dialog should keep sending the default title. Existing callers must behave exactly as they do today.

Today the dialog is opened only through the static factory `newInstance(FragmentManager, Bitmap)`. That factory puts the bitmap into a Bundle under "previewImage" and shows the dialog in a transaction. `setArguments` copies the bitmap into `previewImage` as soon as the arguments are attached. Neither share flow can take any text from the caller. `sendImageToWebchat` sets `msg.title = getString(R.string.share_title)`, and `sendImageToWeibo` sets `txtObj.text = getString(R.string.share_title)`. The caption is therefore fixed by a string resource, and nothing about the actual capture reaches the recipient.

The fix follows the path the bitmap already takes. The caption goes into the same arguments Bundle under a new "shareTitle" key, and `setArguments` copies it into a new private field next to `previewImage`. Keeping it in the arguments, rather than in a public setter like `setNoRecycle`, means the value travels with the fragment's arguments. It is also available before `onCreateDialog` or either share flow runs, which is when the existing code reads the bitmap too.

For the public surface, I add a three-argument overload `newInstance(FragmentManager, Bitmap, String)` and turn the existing two-argument version into a one-line delegate that passes null. The call in CallActivity, `NemoCaptureShareDialog.newInstance(getFragmentManager(), bmp)`, compiles unchanged and still gets a dialog that behaves as before. The transaction logic stays in a single place: removing the earlier FLAG fragment, `addToBackStack(null)`, and `show(ft, FLAG)`. I considered a builder-style setter called after `newInstance`. I rejected it because a setter would keep the caption outside the arguments Bundle that already carries the bitmap.

Both flows resolve the caption through one private helper, so WeChat and Weibo cannot drift apart. The helper returns the caller's string when it is non-null and has something other than whitespace. Otherwise it returns `getString(R.string.share_title)`, which is exactly what both flows call today. I check blankness with `trim().length() == 0` so the change needs no new import. Treating a blank caption as absent matters because a caller building text from call data might end up with an empty string. Sending an empty WeChat title or empty Weibo text would be worse than the default.

There are two examples. First, the caller keeps using `newInstance(fm, bmp)`. The bundle gets "shareTitle" mapped to null, the field stays null, and both `msg.title` and `txtObj.text` come out as `getString(R.string.share_title)`, the same as now. Second, the caller uses `newInstance(fm, bmp, "Weekly sync")`. Today it has no way to do that. With the overload, the WeChat message title and the Weibo text object both become "Weekly sync". A caller that passes "   " gets the default title again.

Nothing else in the flows changes. The thumbnail scaling, the scene selection from `isCircle`, the transaction IDs, the tracking events and the result listeners that close the dialog stay as they are. The recycle logic in `onDestroy` only touches the bitmap, so the new field needs no cleanup. I also rewrite the comment in `setArguments` so it describes both values being read there.

When the fragment is rebuilt after a configuration change, the framework probably hands the saved arguments back through `setArguments`. If so, the caption is restored along with the bitmap. That still has to be checked on a device. Either way, the fallback keeps the dialog usable if the string is missing.

A test should pin down three things. Resolving the caption with a null, an empty and a whitespace-only "shareTitle" argument yields the default resource string. A real caption is passed through unchanged to both the WeChat title and the Weibo text. The two-argument factory still produces a dialog whose arguments contain the bitmap and a null caption.

@@ -62,6 +62,11 @@
     private boolean noRecycle;
 
     /**
+     * Caption supplied by the caller; null or blank means the default share title is used.
+     */
+    private String shareTitle;
+
+    /**
      * 当前dialog是否自己需要销毁
      */
     volatile boolean needDestroy = false;
@@ -72,6 +77,14 @@
      * the state before it.
      */
     public static NemoCaptureShareDialog newInstance(FragmentManager fm, Bitmap previewImage) {
+        return newInstance(fm, previewImage, null);
+    }
+
+    /**
+     * Same as newInstance(fm, previewImage), but sends shareTitle as the caption with the image
+     * in both share flows. A null or blank shareTitle falls back to the default share title.
+     */
+    public static NemoCaptureShareDialog newInstance(FragmentManager fm, Bitmap previewImage, String shareTitle) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(FLAG);
         if (prev != null) {
@@ -83,6 +96,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("previewImage", previewImage);
+        bundle.putString("shareTitle", shareTitle);
 
         dialog.setArguments(bundle);
         dialog.show(ft, FLAG);
@@ -158,7 +172,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            msg.title = getString(R.string.share_title);
+            msg.title = getShareTitle();
 
             // Builds a 260x146 filtered thumbnail for thumbData while the full bitmap goes in the
             // image object.
@@ -212,7 +226,7 @@
 
             TextObject txtObj = new TextObject();
 
-            txtObj.text = getString(R.string.share_title);
+            txtObj.text = getShareTitle();
 
             sinaMsg.textObject = txtObj;
 
@@ -231,14 +245,26 @@
 
             weiboAPI.sendRequest(sinaReq);
         }
+    }
+
+    /**
+     * Caption sent with the image: the caller's title when one was given, otherwise the default
+     * share title.
+     */
+    private String getShareTitle() {
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            return getString(R.string.share_title);
+        }
+        return shareTitle;
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Reads the bitmap here rather than in onCreate, so previewImage is set as soon as
-        // newInstance attaches the arguments.
+        // Reads the bitmap and caption here rather than in onCreate, so previewImage and
+        // shareTitle are set as soon as newInstance attaches the arguments.
         previewImage = args.getParcelable("previewImage");
+        shareTitle = args.getString("shareTitle");
     }
 
     @Override
